The tints this theme listener stores always carry exactly the opacity that the theme attribute resolves to. A view that wants the same theme colors in a softer form, such as dimmed icons, needs separate translucent theme attributes just for that.

Let whoever creates the listener choose one alpha, from 0 to 255, that replaces the opacity of all four tints in every state, however each tint gets its color. Page background and page text must keep their own opacity. An alpha outside the range should be refused at construction. Listeners created as today must behave as they do now.

The listener resolves a theme attribute against the view's context, gets a ColorStateList back and puts that list straight onto the shared target. In the tint blocks nothing happens between resolving and storing, so the alpha of primaryTint, secondaryTint, accentTint and surfaceTint is whatever the theme holds. The constructor takes a target and seven attributes, and none of those arguments says anything about opacity. That is the gap: the color and its strength can only be chosen together, in the theme.

The workaround for a caller is to define a second, translucent attribute for each color and pass that one instead. This spreads one presentation choice over every theme that has to supply the attribute. Changing the target after the listener has run is no better, because the next theme application writes the resolved lists again and the softened ones are lost. The choice belongs where the lists are written, so that it is applied afresh each time the theme is.

I make it a single constructor value, held in a final field like the rest of the configuration. One alpha for all four tints fits the way the accent block works: it treats the tints as a family and seeds them together. Separate alphas per tint would mean four more arguments on a constructor that already takes eight, and the need is to soften a view as a whole. Whoever wants different strengths per tint can still express that through the attributes themselves.

The existing constructor keeps its signature and hands its arguments on to the wider one, together with a marker meaning that the theme's opacity is kept. I use -1 for that marker, since it cannot be a real alpha. Using 255 as the neutral value is tempting but wrong: 255 forces a color to be opaque, so a theme color that is deliberately translucent, say 0x403366CC, would turn into 0xFF3366CC for everybody who never asked for anything. With the marker, the list that was resolved is the very same list that is stored.

For the change of opacity itself I rely on ColorStateList.withAlpha. It builds a new list with the same states and the same color channels, and sets the given alpha on each entry. That matters because a tint may have different colors for pressed, disabled or default states. Taking only the default color and wrapping it in a fresh list would be shorter to think about but would flatten all the states into one. It also leaves the resolved list untouched, which is important if that list is shared with other users of the same resource.

The consequence is that alpha is replaced and not multiplied. With a resolved 0x403366CC and a chosen 128 the result is 0x803366CC, which is more opaque than the theme's own value. Scaling would arguably be nicer there, but ColorStateList offers no public way to enumerate its states and colors, so a scaled version would need a guess at the state set. Replacement is predictable, and I state it in the constructor's comment so that nobody reads the number as a factor.

The order of the blocks needs care. The accent block seeds all four tints, and the primary, secondary, tertiary and surface blocks then overwrite their own. If I adjusted only the accent block, any tint with its own attribute would come out at full strength next to softened neighbours. If I adjusted everything once at the end by reading the target's fields, a tint that no attribute writes would be changed too, even though a null attribute is supposed to leave its field alone. So each write goes through the same small helper, and fields that are not written stay as they are.

In the accent block I apply the helper once, before the four assignments, so the four fields continue to share one list instead of each getting an equal copy. The tertiary block is the easy one to miss, because it writes accentTint, a name that suggests the accent block has already dealt with it. It replaces that value, so it has to apply the alpha on its own account.

Take accent 0xFF3366CC and surface 0xFF202020 with the other tint attributes null. At present primaryTint, secondaryTint and accentTint hold 0xFF3366CC and surfaceTint holds 0xFF202020. With an alpha of 128 the first three hold 0x803366CC and surfaceTint holds 0x80202020. Through the existing constructor, the same attributes still give the two opaque values. The page background and page text are meant to be read against or through nothing else, so the alpha is deliberately not for them, and the header comment says so.

Two edge cases shape the details. The platform method packs the alpha into the color without checking its range, so 256 or -5 would yield odd colors with no hint of the cause. I refuse anything outside 0 to 255, apart from the marker, with an IllegalArgumentException at construction, where the mistake is made and not at some later theme change. The other case is a null list from resolution: I still have to check whether that can happen, but today a null would simply be stored, so the helper passes it through instead of failing on it.

The view is still invalidated once after all the writes, which is enough for the softened colors to show. The cost is one extra list per configured tint attribute each time a theme is applied, and only when an alpha is chosen. That is small for something that happens on a theme change and not on every frame, so I see no reason to keep the results around.

A test should pin down the accent and surface example above, then a case with all tint attributes set, checking especially that accentTint gets the tertiary color at the chosen alpha. It should use a list with a distinct pressed color to show that states survive, and check that 0 and 255 are accepted while -2 and 256 are refused. Finally, it should confirm that the existing constructor preserves a translucent color, and that a field without any attribute behind it keeps its earlier value even when an alpha is set.

@@ -3,8 +3,9 @@
  * attribute against that view's context into a ColorStateList and stores it on the shared
  * ThemeTarget, and a null attribute leaves its field unchanged. The accent attribute seeds all
  * four tints, and the primary, secondary, tertiary and surface attributes then overwrite their own
- * tint, so the order of the blocks decides the result. The view is invalidated at the end so it
- * redraws with the new colors.
+ * tint, so the order of the blocks decides the result. An optional tint alpha replaces the opacity
+ * of every tint written here, but never that of the page background or the page text. The view is
+ * invalidated at the end so it redraws with the new colors.
  */
 package unnamed;
 
@@ -26,10 +27,42 @@
    public final ThemeAttributeValue surfaceColorAttr;
 
    /**
+    * Tint alpha that leaves the opacity of each tint as the theme defines it. This is not the same
+    * as 255, which makes a translucent theme color opaque.
+    */
+   public static final int KEEP_TINT_ALPHA = -1;
+
+   /**
+    * Alpha given to all four tints, from 0 to 255, or KEEP_TINT_ALPHA.
+    */
+   public final int tintAlpha;
+
+   /**
     * The arguments arrive in a different order from the fields: page background, page text,
     * accent, primary, secondary, tertiary, surface.
     */
    public ThemeColorBinder(ThemeTarget target, ThemeAttributeValue pageBackgroundAttributeAttr, ThemeAttributeValue pageTextAttr, ThemeAttributeValue accentColorAttr, ThemeAttributeValue primaryColorAttr, ThemeAttributeValue secondaryColorAttr, ThemeAttributeValue tertiaryColorAttr, ThemeAttributeValue surfaceAttr) {
+      this(target, pageBackgroundAttributeAttr, pageTextAttr, accentColorAttr, primaryColorAttr, secondaryColorAttr, tertiaryColorAttr, surfaceAttr, KEEP_TINT_ALPHA);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the alpha for the tints.
+    *
+    * The alpha replaces the one in the theme color and is not multiplied with it, so a color that
+    * is already translucent can become more opaque. It applies to every state of a tint, whether
+    * the tint comes from the accent attribute or from its own. The page background and the page
+    * text keep their opacity, and so does a tint that no attribute writes.
+    *
+    * @param tintAlpha alpha from 0 (transparent) to 255 (opaque), or KEEP_TINT_ALPHA
+    * @throws IllegalArgumentException if tintAlpha is any other value
+    */
+   public ThemeColorBinder(ThemeTarget target, ThemeAttributeValue pageBackgroundAttributeAttr, ThemeAttributeValue pageTextAttr, ThemeAttributeValue accentColorAttr, ThemeAttributeValue primaryColorAttr, ThemeAttributeValue secondaryColorAttr, ThemeAttributeValue tertiaryColorAttr, ThemeAttributeValue surfaceAttr, int tintAlpha) {
+      // ColorStateList.withAlpha does not check its argument, so a bad value is refused here.
+      if (tintAlpha != KEEP_TINT_ALPHA && (tintAlpha < 0 || tintAlpha > 255)) {
+         throw new IllegalArgumentException("Tint alpha must be KEEP_TINT_ALPHA or from 0 to 255: " + tintAlpha);
+      }
+
+      this.tintAlpha = tintAlpha;
       this.target = target;
       this.pageBackgroundAttr = pageBackgroundAttributeAttr;
       this.pageTextAttr = pageTextAttr;
@@ -67,12 +100,15 @@
       attr = this.accentColorAttr;
       // Example: with only the accent and surface attributes set, primaryTint, secondaryTint and
       // accentTint end up with the accent colors and surfaceTint with the surface colors. Moving
-      // this block below the others would overwrite their results.
+      // this block below the others would overwrite their results. A tint alpha, when set, changes
+      // only the opacity of these results.
       if (attr != null) {
          context = view.getContext();
          value = attr.resolveAgainst(context);
          context = view.getContext();
          colors = ThemeAttributeValue.resolveColorStateList(context, value);
+         // Applied once, so that the four tints go on sharing one list.
+         colors = this.applyTintAlpha(colors);
          themeTarget.surfaceTint = colors;
          themeTarget.accentTint = colors;
          themeTarget.secondaryTint = colors;
@@ -85,7 +121,7 @@
          value = attr.resolveAgainst(context);
          context = view.getContext();
          colors = ThemeAttributeValue.resolveColorStateList(context, value);
-         themeTarget.primaryTint = colors;
+         themeTarget.primaryTint = this.applyTintAlpha(colors);
       }
 
       attr = this.secondaryColorAttr;
@@ -94,7 +130,7 @@
          value = attr.resolveAgainst(context);
          context = view.getContext();
          colors = ThemeAttributeValue.resolveColorStateList(context, value);
-         themeTarget.secondaryTint = colors;
+         themeTarget.secondaryTint = this.applyTintAlpha(colors);
       }
 
       attr = this.tertiaryColorAttr;
@@ -104,7 +140,7 @@
          context = view.getContext();
          colors = ThemeAttributeValue.resolveColorStateList(context, value);
          // The tertiary attribute writes accentTint, replacing the accent colors set above.
-         themeTarget.accentTint = colors;
+         themeTarget.accentTint = this.applyTintAlpha(colors);
       }
 
       attr = this.surfaceColorAttr;
@@ -113,9 +149,21 @@
          value = attr.resolveAgainst(context);
          context = view.getContext();
          colors = ThemeAttributeValue.resolveColorStateList(context, value);
-         themeTarget.surfaceTint = colors;
+         themeTarget.surfaceTint = this.applyTintAlpha(colors);
       }
 
       view.invalidate();
    }
+
+   /**
+    * Returns the tint with the configured alpha in every state. The resolved list itself is never
+    * modified, and it is returned as it is when no alpha is set or when it is null.
+    */
+   private ColorStateList applyTintAlpha(ColorStateList colors) {
+      if (colors == null || this.tintAlpha == KEEP_TINT_ALPHA) {
+         return colors;
+      }
+
+      return colors.withAlpha(this.tintAlpha);
+   }
 }
